Walking a cursor forward over text with characters outside the basic plane stops in the middle of surrogate pairs, so a loop reading code points sees such a character and then its stray second half. Add a way to step forward by whole characters, leaving existing stepping unchanged.

The cursor reads in one unit and moves in another. getCodePoint() recognises a surrogate and asks CharHelper for the code point at charIndex in the current element's text, so at the first half of a pair it delivers the whole character. moveNext(), however, always adds exactly one to charIndex before normalizing. A loop that alternates the two therefore lands on the second half of every pair and asks for a code point there as well.

Take a segment holding "a", U+1F600 and "b", which is four chars. At index 1 getCodePoint() is meant to give 0x1F600; moveNext() then goes to index 2, where the current char is the low half 0xDE00, and "b" is reached only after another step. With whole-character stepping, the width at index 1 is two, so the cursor goes straight from 1 to 3 and the next read is "b". From index 0 the width is one, and the result matches moveNext().

I don't want to change moveNext() itself. TextCursor4 wraps next() and exposes the char index, so its callers probably count single chars. A separate forward step, in a moving form and a copying form, leaves them alone. The width gets its own accessor because it describes the current position just as the code point does, and a caller measuring text can use it too. I test for a real high-then-low pair instead of any surrogate, so a lone half still counts as one char and nothing after it gets skipped.

The pair check stays inside the current element's text, because getCodePoint() also passes only that text. A pair split between two segments is thus still taken in two steps. The new step ends in the same normalize() call as moveNext(), so segment crossing needs nothing extra. It does read the current element first, so a document without any portions still has to be checked. Tests should pin down a pair mid-segment, a pair ending a segment, a lone high half, a start on a low half, and that the copying form leaves its source cursor in place.

@@ -44,6 +44,15 @@
 
     public final int getCodePoint() {
         return CharHelper.isSurrogate(this.getCurrentChar()) ? CharHelper.codePointAt(this.getCurrentElement().text, this.charIndex) : this.getCurrentChar();
+    }
+
+    // number of chars taken by the character at this position: two for a surrogate pair inside the segment
+    public final int getCharCount() {
+        if (Character.isHighSurrogate(this.getCurrentChar()) && this.charIndex + 1 < this.getCurrentElement().text.length()) {
+            return Character.isLowSurrogate(this.getCurrentElement().text.charAt(this.charIndex + 1)) ? 2 : 1;
+        } else {
+            return 1;
+        }
     }
 
     public final byte getCharType() {
@@ -97,6 +106,18 @@
         this.normalize();
     }
 
+    // like moveNext, but never stops between the two halves of a surrogate pair
+    public final void moveNextCodePoint() {
+        this.charIndex += this.getCharCount();
+        this.normalize();
+    }
+
+    public final TextCursor nextCodePoint() {
+        TextCursor result = this.copy();
+        result.moveNextCodePoint();
+        return result;
+    }
+
     public final void movePrevious() {
         --this.charIndex;
         this.normalize();
